A keyframe's end value and end frame are public and can be assigned after it is built, but the keyframe stops listening to them once its getters have been called. A segment first asked for its end progress while its end frame is null keeps answering 1, and keeps claiming progress that belongs to the next segment, even after a real end frame is set. The end value getters go stale the same way. The getters should always agree with the keyframe's current fields and its composition's current frames. Results for keyframes that never change must stay the same.

The keyframe carries two kinds of state that do not fit together. The fields endValue and endFrame are public and not final, so any code holding the keyframe may assign them at any time. Beside them sit six private fields that remember the first answer of each getter: two for progress, two for floats and two for ints. Nothing connects an assignment to a remembered answer, so the first call to a getter silently freezes it.

The end frame is where this hurts most, because null is a legitimate value there. With a null endFrame, getEndProgress stores 1 and returns it. That is right while the end is open, but the stored 1 is no longer the marker Float.MIN_VALUE, so the branch that looks at endFrame never runs again. A real end frame set a moment later has no effect.

Take a composition that starts at frame 0 and has 100 frames, and a keyframe with startFrame 25 and a null endFrame. The first getEndProgress call gives 1. Now endFrame becomes 75. Under the present lines the next call still gives 1, and containsProgress(0.8f) is true. With the getter reading the field each time, the same call gives 0.25 + 0.5 = 0.75 and containsProgress(0.8f) is false, which is what frame 80 lying past frame 75 should mean.

The consequence goes beyond one wrong number. If the next segment starts at frame 75, both keyframes claim 0.8, and whichever is asked first wins. The half-open range exists so that a boundary belongs to one segment only, and a frozen end defeats that.

The values have the same fault. A float keyframe from 0 to 10 returns 10 from getEndValueFloat and stores it. If endValue is then set to 20, the getter still returns 10 while the field says 20. A linear blend halfway gives 5 today and should give 10. The int getter behaves alike. A null endValue does not freeze anything, since unboxing it throws before the cache is written, so the stale case needs a non-null first read.

This split matters in the program as it is used. FloatKeyframeAnimator and IntegerKeyframeAnimation2 blend with the unboxing getters, while KeyframeIntAnimation hands keyframe.endValue and keyframe.endFrame on directly. After a late assignment those two routes can disagree about the same keyframe. KeyframeParser also sets control points on keyframes that already exist, so filling one in after construction is normal here; I expect the end fields are completed in a similar way somewhere, though that still has to be checked.

One option is to make the end fields private and clear the caches in setters. That would break every reader of keyframe.endValue and keyframe.endFrame, and PathKeyframe among others reads them. Another is to keep the caches and store beside each one the value it was computed from. That works, but it doubles the bookkeeping and swaps one comparison for another on every call.

Looking at what the caches save settles it. For the floats and ints, a cached call compares a primitive with a marker and returns; an uncached call does a cast and an unboxing. That is no meaningful saving, and no allocation is involved either way. So I drop those four fields together with UNSET_FLOAT and UNSET_INT and let each getter unbox its field directly.

For progress the saving is a little larger: a subtraction, a division and two calls on the composition for the start, and somewhat more for the end. containsProgress asks for both and is probably called often while an animation runs. It is still plain arithmetic without allocation, provided the composition's getStartFrame and getDurationFrames are simple getters. I should confirm that, because it is the one assumption the cost argument rests on.

I considered keeping the start progress cached, since startFrame is final. But the start also depends on the composition, and the end is built as start plus span. With a cached start and a live span, a composition whose frame count changed between calls would yield an end mixed from the old and the new duration. Working out both each time keeps them consistent, and it means a changed composition is now followed too, which callers could notice.

I keep the arithmetic exactly as it is. It is tempting to compute the end straight from endFrame minus the composition's start, mirroring the start formula, but float rounding could then differ in the last bit, and a boundary comparison is just where such a bit shows. Start plus span over duration stays, as do the float cast in the start formula, the fixed 0 and 1 for a keyframe without a composition, and the 1 for a null endFrame.

Failures mostly keep their shape. A null or wrongly typed value still raises NullPointerException or ClassCastException from the getter that unboxes it. The visible difference is that an endValue cleared or replaced with another type after a successful read now throws on the next call, where the cached number used to come back. That follows from agreeing with the field, and I think it is the more honest result. Clearing endFrame likewise reopens the segment, so the end goes back to 1. Float.MIN_VALUE as a marker disappears from the progress getters as well.

The comments need attention, because several describe the caching as a fact. The class comment says the results are cached, and the notes on the getters say that later assignments are not seen. I rewrite those, and I document on endValue and endFrame that they may be assigned later and which getters follow, since that is now a promise of the class. The range comment on containsProgress gains a sentence on the same point.

Tests should read first and assign afterwards, because a test that assigns before the first read passes today as well. One should ask for the end progress with a null endFrame, set 75, and expect 0.75 with 0.8 no longer contained and 0.5 still contained. Another should read the end value, replace it and read again, for both float and int. A third should pin the unchanged cases: 0.25 for frame 25 of 100, 1 for a null endFrame, and 0 and 1 for a single-value keyframe. Repeated calls without any assignment should return equal results.

@@ -1,10 +1,11 @@
 /*
  * Holds one segment of a Lottie animation: the values at its start and end, the frame where it
  * starts and optionally ends, and its easing, given as one interpolator or as separate x and y
- * ones. Start and end progress are worked out lazily from the composition's start frame and
- * duration, then cached, and so are the unboxed int and float values. A keyframe built from a
- * single value has no composition, holds that value at both ends and covers the whole progress
- * range.
+ * ones. Start and end progress are worked out from the composition's start frame and duration on
+ * every call, and the int and float values are unboxed on every call, so the getters always agree
+ * with the public end value and end frame, which may be assigned after construction. A keyframe
+ * built from a single value has no composition, holds that value at both ends and covers the whole
+ * progress range.
  */
 package unnamed;
 
@@ -19,25 +20,14 @@
 public class Keyframe<T> {
 
     /**
-     * Marks the float caches as not yet computed; a value that really equals it is simply unboxed
-     * again on each call.
-     */
-    private static final float UNSET_FLOAT = -3987645.8f;
-
-    /**
-     * Marks the int caches as not yet computed, in the same way as the float marker.
-     */
-    private static final int UNSET_INT = 784923401;
-
-
-    /**
      * Value at the start of this keyframe
      */
     @Nullable
     public final T startValue;
 
     /**
-     * Value at the end of this keyframe
+     * Value at the end of this keyframe. It may be assigned after construction; getEndValueInt and
+     * getEndValueFloat always return the current one.
      */
     @Nullable
     public T endValue;
@@ -48,7 +38,9 @@
     public final float startFrame;
 
     /**
-     * The end frame of this keyframe
+     * The end frame of this keyframe, or null while it runs to the end of the composition. It may
+     * be assigned after construction; with a composition set, getEndProgress and containsProgress
+     * always follow the current one.
      */
     @Nullable
     public Float endFrame;
@@ -77,24 +69,6 @@
      */
     @Nullable
     private final LottieComposition composition;
-
-    /**
-     * Float.MIN_VALUE is the smallest positive float and marks "not yet computed"; once set, later
-     * changes to startFrame or the composition are not seen.
-     */
-    private float cachedStartProgress = Float.MIN_VALUE;
-
-    /**
-     * Cached like the start progress, so assigning endFrame after the first getEndProgress call
-     * has no effect on it.
-     */
-    private float endProgress = Float.MIN_VALUE;
-
-    // caches
-    private float cachedStartFloat = UNSET_FLOAT;
-    private float cachedEndFloat = UNSET_FLOAT;
-    private int cachedStartInt = UNSET_INT;
-    private int cachedEndInt = UNSET_INT;
 
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame ) {
         this.composition = composition;
@@ -109,62 +83,56 @@
 
     /**
      * Maps startFrame into composition progress; for example, composition start 0, 100 frames,
-     * startFrame 25 gives 0.25.
+     * startFrame 25 gives 0.25. The composition is asked on every call, so a change to its frames
+     * is seen here and in getEndProgress alike.
      */
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
-        } else if (cachedStartProgress == Float.MIN_VALUE) {
-            cachedStartProgress = (float) (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
         }
-        return cachedStartProgress;
+        return (float) (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
     }
 
     /**
      * With a null endFrame the keyframe runs to the end, 1; otherwise it adds the span to the
-     * start progress, so frames 25 to 75 of 100 give 0.25 + 0.5 = 0.75.
+     * start progress, so frames 25 to 75 of 100 give 0.25 + 0.5 = 0.75. The current endFrame is
+     * read on every call: assigning it closes an open keyframe, and setting it back to null opens
+     * the keyframe again.
      */
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                final float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
-                endProgress = startProgress + durationProgress;
-            }
         }
-        return endProgress;
-    }
-
+        if (endFrame == null) {
+            return 1f;
+        }
+        final float startProgress = getStartProgress();
+        float durationFrames = endFrame - startFrame;
+        float durationProgress = durationFrames / composition.getDurationFrames();
+        return startProgress + durationProgress;
+    }
+
+    /**
+     * Throws ClassCastException if startValue is not a Float and NullPointerException if it is
+     * null.
+     */
     public float getStartValueFloat() {
-        if (cachedStartFloat == UNSET_FLOAT) {
-            // Throws ClassCastException if startValue is not a Float and NullPointerException if
-            // it is null.
-            cachedStartFloat = (Float) startValue;
-        }
-        return cachedStartFloat;
-    }
-
-    /**
-     * Unboxes and caches endValue, so a non-Integer or null endValue throws, and later assignments
-     * to endValue are not seen.
+        return (Float) startValue;
+    }
+
+    /**
+     * Unboxes the current endValue, so a non-Integer or null endValue throws, even if an earlier
+     * call with another endValue succeeded.
      */
     public int getEndValueInt() {
-        if (cachedEndInt == UNSET_INT) {
-            cachedEndInt = (Integer) endValue;
-        }
-        return cachedEndInt;
-    }
-
+        return (Integer) endValue;
+    }
+
+    /**
+     * Unboxes the current endValue in the same way, for keyframes that hold a Float.
+     */
     public float getEndValueFloat() {
-        if (cachedEndFloat == UNSET_FLOAT) {
-            cachedEndFloat = (Float) endValue;
-        }
-        return cachedEndFloat;
+        return (Float) endValue;
     }
 
     /**
@@ -215,17 +183,15 @@
 
     /**
      * The range is half-open, so a boundary such as 0.75 belongs to the following keyframe only,
-     * and progress 1 is outside a keyframe whose end progress is 1.
+     * and progress 1 is outside a keyframe whose end progress is 1. Both bounds are worked out on
+     * each call, so the range moves with a newly assigned endFrame.
      */
     public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
     public int getStartValueInt() {
-        if (cachedStartInt == UNSET_INT) {
-            cachedStartInt = (Integer) startValue;
-        }
-        return cachedStartInt;
+        return (Integer) startValue;
     }
 
     @Override
